The new-books rows always print the nickname exactly as the record gives it. When a book has no nickname, or only whitespace, the row keeps an empty text line under the title. That looks like a layout glitch.

Screens using this adapter should be able to choose what happens in that case. They can either show a placeholder text of their own choosing, or collapse the nickname line entirely. Screens that configure nothing must look exactly as they do today.

Today `onBindViewHolder` takes the record's nickname and hands it to `tv_news_wind_nickname.setText` with no checks. A null nickname becomes an empty TextView, and a string of spaces is printed as spaces. In both cases the row still reserves a line for the nickname under the book name. The adapter has no hook that lets a screen say what a book without a nickname should look like. The only way to change it today would be to rewrite the records before handing them in, which is not the fragment's job.

I want two opt-in settings on the adapter, both off by default. The first is a replacement text for a missing nickname. The second is a switch that collapses the nickname line instead. When both are set, hiding wins, because a collapsed line has nothing to show a placeholder in. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting. A screen will normally set these right after constructing the adapter, so the cost of a full refresh does not matter.

I keep the constructor untouched and add setters rather than overloading the constructor. The one existing construction site, `new SixTractNewWindAdapter(mcontext)` in the main fragment, then keeps compiling and behaving as before. Setters also let a screen change its mind later without building a new adapter.

"Missing" here means null, empty, or only whitespace. I check that with a small private `isBlank` helper rather than pulling in another utility. I only test the value for blankness and never trim what gets displayed, so a real nickname with surrounding spaces is shown exactly as today. The nickname is read once into a local `String`. Since it already goes straight into `setText`, it is probably a `String` on the bean.

Recycling is the edge case that needs care. Once a holder's nickname view has been set to `GONE`, the next record bound into that holder may have a real nickname. So every branch sets the visibility explicitly: `GONE` only when hiding a blank nickname, and `VISIBLE` otherwise. With default settings this means an extra `setVisibility(View.VISIBLE)` on every bind. That should be a no-op, since the layout probably starts the view visible. With the placeholder unset, a blank nickname still goes to `setText` as the original value, so a null still shows an empty line and "   " still shows spaces, as now. I also update the class header and the comment above the text binding, which currently says the nickname comes straight from the record.

Some concrete cases under the new code:
- Nickname null, nothing configured: today the row shows an empty nickname line, and it still does.
- Same record after `setEmptyNicknameText("Unknown author")`: the line reads "Unknown author".
- After `setHideEmptyNickname(true)`: the line is `GONE` whether or not a placeholder is set.
- That same recycled holder then bound to a record with nickname "Lin": visibility returns to `VISIBLE` and the line reads "Lin".
- A nickname of "  Lin " is not blank, so it is shown unchanged in every configuration.

A test should pin down these points:
- The default configuration leaves both blank and non-blank nicknames exactly as today.
- The placeholder applies only to null, empty and whitespace-only values.
- Hiding takes precedence over the placeholder.
- A holder first bound to a blank nickname with hiding on and then rebound to a real one ends up visible with the right text.

Cover loading, book name and the click callback are untouched. The click still passes the position, the record, 0 and the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows new books in item_newsixwind rows: cover, book name and nickname. The cover is loaded
  * through Utils.loadCircleImage. Row taps go to the inherited item-click callback with the
- * position and the book record.
+ * position and the book record. A missing nickname (null, empty or whitespace only) is shown as
+ * given by default; a screen may instead supply a placeholder text or collapse the nickname line.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -22,8 +23,24 @@
 
 public class SixTractNewWindAdapter extends RecyclerAdapter<MainInfoRes.InfoBean.ListNewBean,BaseViewHolder> {
 
+    // Text shown in place of a missing nickname; null keeps the nickname exactly as given.
+    private CharSequence emptyNicknameText;
+    // When true, a row with a missing nickname hides the nickname line; takes precedence over
+    // emptyNicknameText.
+    private boolean hideEmptyNickname;
+
     public SixTractNewWindAdapter(Context context) {
         super(context);
+    }
+
+    public void setEmptyNicknameText(CharSequence emptyNicknameText) {
+        this.emptyNicknameText = emptyNicknameText;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyNickname(boolean hideEmptyNickname) {
+        this.hideEmptyNickname = hideEmptyNickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +61,21 @@
         // error image, and the trailing 2 goes to the helper unchanged.
         Utils.loadCircleImage(context,imageUrl+"",iv_six_newwind,R.drawable.loading_h,R
                 .drawable.loading_h,2);
-        // Book name and nickname come straight from the record with no formatting.
+        // Book name comes straight from the record with no formatting. The nickname does too,
+        // unless it is missing and a placeholder or hiding was configured. Visibility is always
+        // set because holders are recycled.
         tv_news_wind_bookname.setText(sixNewBean.getBookName());
-        tv_news_wind_nickname.setText(sixNewBean.getNickName());
+        String nickName = sixNewBean.getNickName();
+        if (isBlank(nickName) && hideEmptyNickname) {
+            tv_news_wind_nickname.setVisibility(View.GONE);
+        } else {
+            tv_news_wind_nickname.setVisibility(View.VISIBLE);
+            if (isBlank(nickName) && emptyNicknameText != null) {
+                tv_news_wind_nickname.setText(emptyNicknameText);
+            } else {
+                tv_news_wind_nickname.setText(nickName);
+            }
+        }
         // The position and record captured at bind time go to the callback with view type 0 and
         // the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +88,8 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
